Tapping a track in the music list does nothing audible when another track with the same title is already playing: the list takes the two for one recording and never starts the tapped one. A track should count as already playing only when it is the same material, whatever its title says. This should hold for logo taps, row taps and the mobile-data confirmation.

Three handlers decide whether the tapped track is already playing: the logo branch, the row branch and the confirm button of the mobile-data dialog. Each checks that Constant.musiclist is not empty, that MusicService.mediaPlayer is playing, and that the name of the entry at MusicService.current equals item.ccStruct.title. When all three hold, the flag becomes true and, as the comments beside it say, the start broadcast is skipped. The cause of the trouble is the last comparison. A title is display text and nothing makes it unique, so two recordings of one song look like a single track.

Take a playing entry with materialid 11 and name "Lullaby", and a tapped row with materialId 12 and the same title. The present test gives true, so the tap is treated as a repeat and the first recording carries on. Comparing ids gives false, and the tapped recording gets its start broadcast. The reverse case is also wrong today: if the playing entry is 11 under "Lullaby" and the row for 11 now reads "Lullaby (live)", the title test gives false and the track is started again, while the id test gives true and playback continues.

I compare materialid on the queue entry with materialId on the row's struct. Adding the author or the length to the title check would only make collisions rarer, and it would still break when a title is reworded. The same condition is written out three times with small differences in layout, so I put it in one private method, isPlayingNow, and let all three handlers ask it. Correcting each copy in place would work too, but these handlers need to agree, and a single definition keeps them from drifting apart.

The order of the conditions matters and I keep it: the size check comes first, so an empty queue never reaches get(MusicService.current), and the player is asked before the entry is read. Each handler calls the method before Constant.musiclist.clear(), because afterwards the position would no longer refer to the entry that is playing. The comments that describe a title match become false, so they change as well. The adapters that pass a list and themselves to setData need nothing new. One thing still has to be checked: other screens probably fill the shared queue too, and any that leaves materialid unset would make a tap on its playing track start that track again.

A test should pin down the decision for four situations: same title with different ids gives false, same id with different titles gives true, an empty queue gives false without reading an entry, and a matching id with a player that is not playing gives false. The first is worth exercising through the logo, the row and the dialog's confirm button, since all three share the fault today.

@@ -221,13 +221,9 @@
 				showdialog();
 				return;
 			} else{
-				boolean flag2=false;
-				// flag2 is set when the tapped title matches the playing entry's name, so the
-				// start broadcast is skipped and playback carries on; the match is by title, not
-				// materialId.
-				if(Constant.musiclist.size() > 0&& MusicService.mediaPlayer.isPlaying() && Constant.musiclist.get(MusicService.current).name.equals(item.ccStruct.title)) {
-					flag2 = true;
-				}				
+				// flag2 is set when the tapped row is the entry being played, so the start
+				// broadcast is skipped and playback carries on.
+				boolean flag2 = isPlayingNow(item.ccStruct);
 				// The shared queue is rebuilt from mList in row order, so a row's position is also
 				// its queue index for MusicService.current.
 				Constant.musiclist.clear();
@@ -296,13 +292,7 @@
 				showdialog();
 				return;
 			} else{				
-				boolean flag=false;
-				if(Constant.musiclist.size() > 0
-						&& MusicService.mediaPlayer.isPlaying()
-						&& Constant.musiclist.get(MusicService.current).name
-								.equals(item.ccStruct.title)) {
-					flag = true;
-				}				
+				boolean flag = isPlayingNow(item.ccStruct);
 				Constant.musiclist.clear();
 				for (int i = 0; i < mList.size(); i++) {
 					ParentCCStruct ins = mList.get(i);
@@ -400,6 +390,15 @@
     
 	}
 	/**
+	 * True when c is the queue entry the player is playing right now. The match is by material id,
+	 * since different tracks may share a title. Call it before Constant.musiclist is rebuilt.
+	 */
+	private boolean isPlayingNow(ParentCCStruct c){
+		return Constant.musiclist.size() > 0
+				&& MusicService.mediaPlayer.isPlaying()
+				&& Constant.musiclist.get(MusicService.current).materialid == c.materialId;
+	}
+	/**
 	 * Asks before playing on mobile data; confirming does the queue rebuild and start as a row tap
 	 * does, for the row in the item field, and opens MusicPlayActivity.
 	 */
@@ -415,12 +414,8 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same already-playing test as in onClick: a title match skips the 512 broadcast.
-				boolean flag2=false;
-				if (Constant.musiclist.size() > 0&& MusicService.mediaPlayer.isPlaying()   
-						&& Constant.musiclist.get(MusicService.current).name.equals(item.ccStruct.title)) {
-					flag2 = true;
-				}				
+				// Same already-playing test as in onClick: a match skips the 512 broadcast.
+				boolean flag2 = isPlayingNow(item.ccStruct);
 				Constant.musiclist.clear();
 				for (int i = 0; i < mList.size(); i++) {
 					ParentCCStruct ins = mList.get(i);
